The page grid shows a count badge on every page card, even when nothing has been counted on that page yet. Every untouched page therefore carries a "0" badge, and on a long take the few pages that actually hold counted stock are hard to pick out. Users want an optional way to leave the badge off pages whose shown total is zero. Screens that want it should be able to turn this on when creating the grid or later on. Existing screens that do not ask for it must keep showing "0" badges exactly as today.

Today every cell's posted runnable asks `GLOBAL_SESSION.myDB.getSTKTakePages_ItemsLocal` for the page's total. It floors and rounds that total to a whole number, writes it into `txtTotals` and makes the badge `View.VISIBLE`. The badge is only hidden in the catch branch, when the query or its formatting throws. A page with nothing counted therefore gets a visible badge reading "0". Nothing lets a screen say it would rather not see those.

The cause is simply that visibility is tied only to success or failure. It is never tied to the value. So what I want is an adapter-level option, off by default, that hides the badge when the whole-number total is zero. It has to be an option rather than a new fixed behaviour. The history screen builds the adapter with `new GridPageTakeAdapter(curActivity, result)`, and that call must keep producing exactly the grid it produces now.

I store the option in a non-final boolean field next to `mContext`, defaulting to false. The existing two-argument constructor delegates to a new three-argument one, passing false. The new constructor sets the list and context as before plus the flag. This keeps the current constructor signature intact for existing callers. Screens that know up front what they want can pass it in one step.

For turning it on or off later I add a getter and a setter after `getItemId`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so cells already on screen are rebuilt with the new setting instead of waiting for a scroll. Another route would be a public field or making callers refresh the grid themselves. But the adapter is the thing that knows its cells depend on this flag, so it should trigger the refresh.

The check itself belongs inside the runnable's try block, right where visibility is decided now. I pull the whole-number value into a local `wholeTotal` computed as `Math.round(Math.floor(fTotal))`, the same expression as today. The text is set from `String.valueOf(wholeTotal)`. Visibility becomes GONE when the option is on and `wholeTotal == 0`, and VISIBLE otherwise. I test the displayed whole number rather than the raw float on purpose. The goal is that a "0" badge never appears when hiding is on. A float like 0.4 still displays as "0" after flooring, so checking `fTotal == 0` would miss it.

I considered two alternatives. One is skipping the query entirely when hiding is on. The other is comparing the float to zero. Skipping the query makes no sense because we only know the total after running it. The float comparison is the wrong test for the reason above. I also keep the text assignment before the visibility decision, and it always happens. A badge hidden for a zero total still holds the correct text, so nothing stale remains if the view is later shown. The catch branch stays as is: a failing query still hides the badge, and the title line after the inner try still always runs.

Recycling is the edge case I care most about. A reused `convertView` comes in with whatever visibility its previous row left behind. The new branch sets GONE or VISIBLE explicitly on every run. A cell that was hidden for a zero page becomes visible again when reused for a page with a count, and the reverse also holds. The runnable reads `hideZeroTotals` when it runs, not when `getView` is called. Both happen on the main thread and the setter forces a redraw, so that timing difference does no harm.

Some examples with their values. Say `fTotal` is 0.4. Today the floor gives 0.0, the round gives 0, and the badge shows "0". With the new lines and the option off, the result is the same "0" badge. With the option on, the badge is GONE while the bold title is still set. For `fTotal` of 12.7 the badge reads "12" and is visible in every case. For -0.5 the floor gives -1.0, the badge reads "-1", and it stays visible even with hiding on, because only zero is suppressed. An exactly 0.0 total behaves like 0.4.

A few things also have to change. The file's header comment describes the badge, so it gains a sentence about the optional zero-hiding and its default. The existing comment about floor then round stays true because the expression is unchanged, only held in a local now. The new comment at the check explains that negatives are still shown. No caller breaks: the two-argument constructor and `getItem` behave exactly as before, so the history screen's lookups by context-menu position are unaffected.

A test should pin down several cases. With the default constructor, a zero total still leaves the badge visible with "0". With hiding on, totals of 0.0 and 0.4 give a GONE badge, while 12.7 and -0.5 give visible "12" and "-1". A recycled view first bound to a zero page and then to a non-zero page must end up visible. Calling the setter with the current value must not trigger a data-set notification, and changing it must trigger exactly one.

@@ -4,6 +4,8 @@
  * getView inflates a card only when no recycled view is passed. It then posts a task to the main
  * looper that runs the total query with five of the item's fields and fills both text views. If
  * that query or its formatting throws, the badge is hidden but the title is still set.
+ * The badge can optionally be left off pages whose whole-number total is zero; by default it is
+ * shown for every page, zero included.
  */
 package com.solrinix.genstocktake.view.widget;
 
@@ -30,10 +32,23 @@
      */
     private final List<ComboItem> feedItemList;
     private final Context mContext;
+    /**
+     * When true, a page whose whole-number total comes out as 0 gets no badge, so only pages that
+     * already hold counted items stand out. Off by default, which keeps the "0" badge.
+     */
+    private boolean hideZeroTotals = false;
 
     public GridPageTakeAdapter(Context context, List<ComboItem> feedItemList) {
+        this(context, feedItemList, false);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether pages with a zero total show a badge.
+     */
+    public GridPageTakeAdapter(Context context, List<ComboItem> feedItemList, boolean hideZeroTotals) {
         this.feedItemList = feedItemList;
         this.mContext = context;
+        this.hideZeroTotals = hideZeroTotals;
     }
 
     @Override
@@ -50,6 +65,25 @@
     public long getItemId(int position) {
         // Every row reports id 0, so nothing here tells rows apart by id.
         return 0;
+    }
+
+    /**
+     * Reports whether pages with a zero total are shown without a badge.
+     */
+    public boolean isHideZeroTotals() {
+        return hideZeroTotals;
+    }
+
+    /**
+     * Switches hiding of zero-total badges on or off and refreshes the grid when the value changes,
+     * so cells already on screen pick up the new setting.
+     */
+    public void setHideZeroTotals(boolean hideZeroTotals) {
+        if (this.hideZeroTotals == hideZeroTotals) {
+            return;
+        }
+        this.hideZeroTotals = hideZeroTotals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +117,16 @@
                                 itemAttachedComboItem.subtext1);
                         // Floor then round keeps the whole part as a long: 12.7 becomes 12.0 and
                         // then 12, while -0.5 becomes -1.
-                        txtTotals.setText(Utils.fromHtml(String.valueOf(Math.round(Math.floor(fTotal)))));
-                        txtTotals.setVisibility(View.VISIBLE);
+                        long wholeTotal = Math.round(Math.floor(fTotal));
+                        txtTotals.setText(Utils.fromHtml(String.valueOf(wholeTotal)));
+                        // With hiding switched on, a zero whole-number total leaves the badge out;
+                        // any other value, negatives included, is shown as before. Visibility is
+                        // set either way so a recycled cell never keeps the previous row's state.
+                        if (hideZeroTotals && wholeTotal == 0) {
+                            txtTotals.setVisibility(View.GONE);
+                        } else {
+                            txtTotals.setVisibility(View.VISIBLE);
+                        }
                     } catch (Exception ex) {
                         // Hiding the badge on any failure stops a recycled cell from showing the
                         // previous row's count.
